The order calls and the order search build a request from whatever they are given. A package id of 0, a negative package or channel id, or a search where both order numbers are empty still goes to the server, although such a request cannot name a package, a channel or an order. These calls should send nothing in those cases and should report the failure through the stream they return, with a message that says which value was wrong. They should not throw at the call itself. A search with only one usable number must keep working, and valid requests must stay exactly as they are.

The three order methods each start by creating a JsonObject and putting packageId and channelId into it. Nothing looks at the two ints first. The search method does the same with tradeNo and merchantNo: it copies both into the body and moves on. So the model accepts any value the types allow, including values that can never describe a purchase or an existing order.

An int has no natural way of saying that nothing is chosen, so an unset selection most likely arrives as 0, or as -1 when it comes from a failed lookup. With createVipPackageOrder(0, 7) the present lines build a body of {"PackageID":0,"ChannelID":7}, which is well-formed JSON with no package in it. The server probably refuses it, but the user waits for a round trip and then sees whatever general failure comes back, and the real cause, a missing selection, is lost.

The search has the same gap in a different shape. searchVipOrder("", null) stores an empty TradeNo and a JSON null MerchantNo, so the request asks for the status of no order at all. The presenter passes in numbers read from an order status bean as well as numbers given to it directly, so an order object that never got its numbers filled in is enough to reach this case.

The model is the right place for the check, because all three order variants put the same two ids under the same two keys. A check in the presenter would have to be repeated ahead of each call, and any later user of the model would miss it. Here one small method can judge the ids for every order variant, and a second one can judge the pair of order numbers.

The next question is how to report the refusal. Throwing straight from the method is the shortest form, but these methods promise an Observable, and the presenter hands that result directly to its own createOrder and search helpers together with a callback. A plain throw would escape before any subscription exists and could bring down the screen. Observable.error with an IllegalArgumentException keeps the failure on the path where network failures already travel, so a subscriber gets it in onError. Returning an empty stream would be worse, since the purchase would then just silently end without an explanation.

For the package id I refuse everything from 0 down. I am inferring that real package ids are positive, which is the usual meaning of such an id, and 0 is exactly what an unset int field holds. This is the assumption that most deserves a check against the package data before release, because a genuine package numbered 0 would stop being orderable.

For the channel id I am deliberately more careful and refuse only negative values. An order whose price is fully covered by a voucher might conceivably use channel 0 to say that no payment is needed, and I have no evidence either way. Letting 0 through leaves that case as it is today, while -1, which cannot be a channel under any sensible numbering, is stopped. If 0 turns out to be meaningless as well, tightening one comparison is enough.

For the search, both numbers have to be unusable before I refuse. The two are separate keys, and an order that is known only by its merchant number is a plausible state, for instance before a trade number is assigned. So searchVipOrder("", "M1") still builds a body with an empty TradeNo and MerchantNo "M1", just as it does now. A string of only spaces counts as empty in the test, since it identifies an order no better than "" does. The trimming serves the test only; what is sent is the original string, which keeps the documented promise that the numbers go out unchanged.

I leave the remaining order arguments alone. The voucher id and nativeChannelID can be null, and the existing comment describes how Gson stores that, so a null there looks like an accepted way of saying that none applies. Refusing it would break orders without a voucher, and dropping or rewriting the key would alter what the server receives. The isQrCode flag is a boolean and has no invalid value.

With the new lines, createVipPackageOrder(0, 7) returns a stream that fails with "PackageID must be positive, but was 0", and createVipPackageOrder(3, -1) fails with "ChannelID must not be negative, but was -1". When both ids are wrong the package is named, because it is looked at first. createVipPackageOrder(3, 7) passes the check and goes on to the same JsonObject lines, so its body is still {"PackageID":3,"ChannelID":7}. searchVipOrder("", null) fails with a message saying that both numbers are empty.

Some comments need to follow. The class comment says that each public method passes its URL to the proxy, and the field comment says that every public method goes through it; neither holds for a refused call, so both need new wording. The four affected methods should also state when they refuse, because a caller has to know that onError can now fire without any request having been made. It also still has to be checked that the presenter's observers show something sensible for an IllegalArgumentException, and that any repeated order search stops on it instead of trying again.

A test should subscribe to each of the three order methods with package id 0 and with channel id -1, expect an IllegalArgumentException in the stream, and confirm that the call itself returns normally. It should pin the boundaries too: package 1 and channel 0 must both get past the check. For the search, the useful cases are both numbers null, both blank, and each number present on its own, where the last two must still lead to a request carrying the given strings untouched.

@@ -4,8 +4,10 @@
  * description of the calls, and the field holds a proxy for it that each VipModel instance gets
  * once from the BBNetwork singleton. Each public method forms a full URL by appending a fixed
  * VipApi path to getHost() from BaseModel. For POST calls it also builds a JSON body, then passes
- * the URL and body to the matching proxy method. This class keeps no state besides the proxy, so
- * its methods can be called in any order.
+ * the URL and body to the matching proxy method. The order and search methods look at their
+ * arguments first: a request that cannot name a package, a channel or an order is not sent, and
+ * the returned Observable signals an IllegalArgumentException instead. This class keeps no state
+ * besides the proxy, so its methods can be called in any order.
  */
 package com.ralbetec.android.account.ordercenter.mvp.model;
 
@@ -90,16 +92,59 @@
     }
 
     /**
-     * Created when the model is constructed, and every public method goes through this one proxy.
+     * Created when the model is constructed, and every request goes through this one proxy.
      * Constructing several models therefore creates several proxies.
      */
     private VipService vipService = BBNetwork.getInstance().create(VipService.class);
 
     /**
+     * Looks for ids that cannot belong to an order. A packageId of 0 or below means that no
+     * package was chosen. A channelId of 0 is let through, only negative ones are refused.
+     * Returns the message for the caller, or null when both ids can be sent.
+     */
+    private static String findOrderIdProblem(int packageId, int channelId) {
+        if (packageId <= 0) {
+            return "PackageID must be positive, but was " + packageId;
+        }
+        if (channelId < 0) {
+            return "ChannelID must not be negative, but was " + channelId;
+        }
+        return null;
+    }
+
+    /**
+     * One usable number is enough to search for an order, so only a pair without any is a problem.
+     * Returns the message for the caller, or null when the search can be sent.
+     */
+    private static String findOrderNumberProblem(String tradeNo, String merchantNo) {
+        if (isBlank(tradeNo) && isBlank(merchantNo)) {
+            return "TradeNo and MerchantNo are both empty, there is no order to search for";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reports the problem to the subscriber's onError, where failed requests arrive as well,
+     * rather than throwing at the caller.
+     */
+    private static <T> Observable<T> rejectRequest(String problem) {
+        return Observable.error(new IllegalArgumentException(problem));
+    }
+
+    /**
      * Sends the ids as JSON numbers. For packageId 3 and channelId 7 the body is
-     * {"PackageID":3,"ChannelID":7}.
+     * {"PackageID":3,"ChannelID":7}. Nothing is sent for a packageId of 0 or below or a negative
+     * channelId, and the Observable signals an IllegalArgumentException.
      */
     public Observable<BaseResponse<OrderBean>> createVipPackageOrder(int packageId, int channelId) {        //购买VIP包
+        String problem = findOrderIdProblem(packageId, channelId);
+        if (problem != null) {
+            return rejectRequest(problem);
+        }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("PackageID", packageId);
         jsonObject.addProperty("ChannelID", channelId);
@@ -136,9 +181,14 @@
 
     /**
      * The trade and merchant numbers are passed unchanged, as JSON strings, under TradeNo and
-     * MerchantNo.
+     * MerchantNo. One of them may be missing. If both are null or blank, nothing is sent and the
+     * Observable signals an IllegalArgumentException.
      */
     public Observable<BaseResponse<OrderStatusBean>> searchVipOrder(String tradeNo, String merchantNo) {         //查询VIP订单
+        String problem = findOrderNumberProblem(tradeNo, merchantNo);
+        if (problem != null) {
+            return rejectRequest(problem);
+        }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("TradeNo", tradeNo);
         jsonObject.addProperty("MerchantNo", merchantNo);
@@ -150,9 +200,14 @@
     /**
      * Extends the plain order body with two JSON strings: the voucher id under UserVoucherID and
      * nativeChannelID under NativeChannelID. In Gson a null string is stored in the JsonObject as
-     * JSON null.
+     * JSON null. The two ids are refused in the same cases as for the plain order, while the two
+     * strings are not checked.
      */
     public Observable<BaseResponse<OrderBean>> createVipPackageOrderVoucher(int packageId, int channelId, String userVouchered, String nativeChannelID) {         //购买VIP包
+        String problem = findOrderIdProblem(packageId, channelId);
+        if (problem != null) {
+            return rejectRequest(problem);
+        }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("PackageID", packageId);
         jsonObject.addProperty("ChannelID", channelId);
@@ -164,9 +219,13 @@
 
     /**
      * Uses the same body as the voucher order, except that NativeChannelID is dropped and IsQrCode
-     * is added.
+     * is added. The two ids are refused in the same cases as for the plain order.
      */
     public Observable<BaseResponse<OrderBean>> createVipPackageContractOrder(int packageId, int channelId, String userVouchered, boolean isQrCode) {         //购买自动续费VIP包
+        String problem = findOrderIdProblem(packageId, channelId);
+        if (problem != null) {
+            return rejectRequest(problem);
+        }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("PackageID", packageId);
         jsonObject.addProperty("ChannelID", channelId);
